Scrolling a section's playlist row sideways is lost as soon as that section scrolls off screen. When the user comes back to it, the row jumps back to its first playlist. Each section should keep its horizontal position while the home list is shown.

Each bind of a section row calls holder.playlists.setAdapter with a fresh PlaylistAdapter. That is right, because a recycled row has to show the new section's playlists. The cost is that nothing remembers where the user had scrolled the old row. The LinearLayoutManager is created once per holder, so a recycled holder carries over the layout manager its last section used. After the adapter swap the layout falls back to the start. So a user who scrolls "New Releases" to its tenth playlist, scrolls the home list down, and comes back sees the row at the first playlist again.

I want to keep the scroll state per section instead of per holder. The adapter's list is fetched once in the constructor and never changes, so the adapter position is a stable key for a section. A SparseArray<Parcelable> keyed by that position fits. I take the state in onViewRecycled, just before the holder is handed to another section, using the layout manager's own onSaveInstanceState. In onBindViewHolder, after setting the new inner adapter, I give the saved state back through onRestoreInstanceState. LinearLayoutManager applies it on its next layout. A section with no saved state gets an explicit scrollToPosition(0), so an offset left from another section never shows up on it. I prefer this to keeping one inner adapter per section: that would hold many more objects, and the existing comment says holders keep their layout manager and only swap adapters.

There are a few edge cases. onViewRecycled can see a holder whose adapter position is NO_POSITION, and then nothing is stored. Holders that sit in the view cache and are reattached without a rebind keep their layout anyway, so they need no handling. The map lives only as long as the adapter, so a new FeaturedAdapter starts every row at the beginning, as it does today. Titles, the "view all" visibility and the clicks are untouched.

A test should scroll section 0's row, recycle it by scrolling the outer list, rebind position 0, and check that the first visible playlist is the one from before. It should also check that a never-scrolled section bound into that same holder starts at playlist 0.

@@ -8,6 +8,8 @@
 package com.evvolio.freetubeplayer.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private final Context mContext;
     private final List<DiscoverModule.Section> mSections;
     private final IHomeListener mListener;
+    // Horizontal scroll state of each section row, keyed by adapter position and saved when a row
+    // is recycled, so that binding the section again returns to where the user left it.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public FeaturedAdapter(Context context, DiscoverModule discoverModule, IHomeListener listener) {
         mContext = context;
@@ -59,8 +64,24 @@
         // FeaturedFragment opens nothing for "Top Charts", so that section offers no "view all".
         holder.viewAll.setVisibility("Top Charts".equals(section.getName()) ? View.GONE : View.VISIBLE);
         // A new inner adapter replaces the one left on a recycled row, so the row shows this
-        // section's playlists; the layout manager set in the holder is kept.
+        // section's playlists; the layout manager set in the holder is kept and gets back this
+        // section's saved scroll state, or starts at the first playlist if there is none.
         holder.playlists.setAdapter(new PlaylistAdapter(section.getPlaylists()));
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            holder.playlists.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.playlists.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.playlists.getLayoutManager() != null) {
+            mScrollStates.put(position, holder.playlists.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
